The failure path for a record is harder to read than it should be. A validation result already known to be false is kept, passed on and tested again, and the drop, pass and correct outcomes sit in nested conditions with two separate ways of accepting the record. Flatten this so each outcome is easy to follow. Accepted records, failure counts and corrections must stay exactly as they are.

In `validate`, the sub-validator's answer goes into `result`, and everything of interest happens inside `if(!result)`. At that point `result` can only be false, yet it is handed to `applyMode`, which opens with its own `if(!validationResult)` and nests the mode checks inside that. A reader has to carry the same fact through two methods to see what a failure does. `applyMode` also has two `return true` statements, one for PASS and one at the bottom shared by a passed validation and a corrected record.

I want both methods to settle the simple cases first. In `validate`, a sub-validator that accepts the record moves the loop straight on, and the rest of the body is the failure path: count, apply the mode, stop if the record is rejected. The call then passes a literal `false`, which says what is actually known there. In `applyMode`, a passed validation and PASS share one early acceptance because both leave the record alone, DROP follows as the only rejection, and the correction is what remains.

Dropping the boolean parameter from `applyMode` would be tidier still, but the method is protected, and a subclass could override it or call it with that signature. I keep it, and keep honouring a true value. A `switch` on `mode` is the other obvious shape, but it is not equivalent: today a `mode` that is null matches neither DROP nor PASS and goes on to the correction, whereas a `switch` would throw a `NullPointerException`. Plain comparisons preserve that fall-through.

Take two sub-validators, the first failing with PASS and the second failing with DROP. At present the first raises `counters[0]` to 1 and `applyMode` returns true, then the second raises `counters[1]` to 1, `applyMode` returns false and the record is rejected. The flattened form gives the same counts and the same false. For a failure in OVERRIDE mode with `defaultArg` set to "5", both forms call `applyCorrection` and return true; with `defaultArg` null, both call `applyCodeCorrection` and return true. The count still rises before the mode is applied, so a correction that throws leaves the failure counted, as it does now.

`InputStreamValidationAnnotation` takes its flag from `validate`, so the returned boolean is what matters most outside. A test should pin it down for each mode, together with which correction hook runs and the fact that a sub-validator after a failing DROP is never asked. It should also cover a null `mode`, since that is the case a later rewrite could most easily break, and a direct `applyMode` call with true under DROP, which must still accept the record and leave it untouched.

@@ -42,15 +42,15 @@
     public boolean validate(T idlRecord) {
         for(int i = 0; i < subValidators.size(); i++) {
             SubValidator<T> subValidator = subValidators.get(i);
-            boolean result = subValidator.validate(idlRecord);
-            if(!result) {
-                counters[i]++;
-                // Once a DROP sub-validator fails, the remaining ones are skipped and record no
-                // failure for this record.
-                if(! subValidator.applyMode(result, idlRecord)) {
-                	return false;
-                } 
-            } 
+            if(subValidator.validate(idlRecord)) {
+                continue;
+            }
+            counters[i]++;
+            // Once a DROP sub-validator fails, the remaining ones are skipped and record no
+            // failure for this record.
+            if(! subValidator.applyMode(false, idlRecord)) {
+                return false;
+            }
         }
         return true;
     }
@@ -121,20 +121,18 @@
 		}
         
 		protected boolean applyMode(boolean validationResult, T idlRecord) {
-			if(!validationResult) {
-				if(mode == Mode.DROP) {
-					return false;
-				}
-				if(mode == Mode.PASS) {
-					return true;
-				}
-				// OVERRIDE with a value uses the subclass's field correction. OVERRIDE without a
-				// value falls back to applyCodeCorrection. In both cases the record is kept.
-				if(defaultArg != null) {
-					applyCorrection(idlRecord);
-				} else {
-					applyCodeCorrection(idlRecord);
-				}
+			if(validationResult || mode == Mode.PASS) {
+				return true;
+			}
+			if(mode == Mode.DROP) {
+				return false;
+			}
+			// OVERRIDE with a value uses the subclass's field correction. OVERRIDE without a
+			// value falls back to applyCodeCorrection. In both cases the record is kept.
+			if(defaultArg != null) {
+				applyCorrection(idlRecord);
+			} else {
+				applyCodeCorrection(idlRecord);
 			}
 			return true;
 		}
